The shared reading-test helper can only hand back the first view of a type in a screen's tree. A screen with several text views, lists or buttons forces tests to lean on layout order, as with asserting that the first text view reads "Trip planning", and gives no way to check anything beyond that first match. Tests need two more lookups in the screens these files open: every view of a type, in tree order, and the view of a type that shows a given text. The existing first-match lookup must keep returning exactly what it returns today.

Today the helper offers one way into an opened screen: `first` walks the view tree depth first and returns the first view that is an instance of the requested type, or null if there is none. It checks the view itself before its children, and it recurses only into `ViewGroup`s. That serves a screen with a single list or a single edit field. It fails as soon as a screen holds more than one view of the type under test.

The web viewer test shows the pressure. It asserts that the first `TextView` under the content root reads "Trip planning". That check only works while the title happens to come first in the tree. A test that wants a second label, a button's caption or the text of a dialog field below the first one cannot reach it through this helper. It would have to write its own traversal. The same gap probably exists in the card and ebook tests, which already use `first` for `RecyclerView` and `EditText`.

So I want two new lookups next to `first`. The first returns every view of a type, in the same order `first` visits them. The second returns the first view of a `TextView` type whose text is exactly a given string. The second is the more useful for assertions, because it finds a view by what the user sees and not by its position. The first covers the cases where a test needs to count or index views.

I could copy the recursion of `first` twice with small changes. Three almost identical walkers would drift apart over time, though, and the order guarantee would matter for all three. Instead I put one private walker behind all of them. It takes the type, a `Predicate` on the typed view, the list to fill and a limit on how many matches to collect. It adds the view itself when it matches, then descends into the children of a `ViewGroup`, and it stops as soon as the list reaches the limit. `first` becomes a call with an always-true predicate and a limit of one. `all` passes `Integer.MAX_VALUE`. `withText` passes a predicate that compares the wanted string with `String.valueOf(candidate.getText())` and uses a limit of one. Bounding `withText` to `TextView` subtypes lets the predicate call `getText` without a cast, and it still accepts `Button` or `EditText`, which are text views.

`first` has to stay exactly as it behaves now. Take a hypothetical content root, a `FrameLayout`, holding a `LinearLayout` with a `TextView` "Trip planning" followed by a `TextView` "Pack snacks". Today `first(root, TextView.class)` returns the "Trip planning" view. With the walker it still does: the root and the inner layout do not match, the first child does, the list reaches its limit of one, and the loop guard skips the second child. When the root itself matches, the old code returned it without looking at its children. The new code adds it, and the loop condition `found.size() < limit` is already false, so the result is the same. A null root gives null in both versions, because `isInstance(null)` is false and null is not a `ViewGroup`.

With the same tree, `all(root, TextView.class)` gives the two text views in order, title first. `withText(root, TextView.class, "Pack snacks")` gives the second one, which nothing in the helper can reach today. `withText(root, TextView.class, "pack snacks")` gives null, because the comparison is exact and case-sensitive. Trimming or ignoring case would hide real differences in what a screen shows, so it belongs in the caller if a test ever wants it. A tree without the type gives an empty list from `all`, which is easier to assert on than null.

The new lookups need `TextView`, `ArrayList`, `List` and `Predicate` imports. `TextView` goes with the Android imports. The three `java.util` imports follow the `java.net` ones. The class comment speaks only of files and taps, so I extend it to mention the view lookups. None of the public signatures used today change: `write`, `model`, `tap` and `first` keep their names, parameters and results.

One subtlety is the typed predicate. The walker casts only after `type.isInstance` succeeds, so the predicate never sees a view of the wrong class. The limit check at the top of the walker, together with the loop guard, keeps the single-match lookups from walking the rest of a large tree after they have found their view.

A test of the helper should build a small view tree by hand in a Robolectric context. It should pin down that `first` still returns the parent before its children, that `all` keeps depth-first order across nested groups, that `withText` skips a view whose text differs and returns the later match, and that a missing type gives null from `first` and `withText` and an empty list from `all`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.yeastjun.base.TGFileBaseActivity;
 import com.example.yeastjun.utils.file.TGFileBaseModel;
@@ -18,8 +19,14 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
-/** Files in the repository for the reading tests, opened the way a tap on their tile opens them. */
+/**
+ * Files in the repository for the reading tests, opened the way a tap on their tile opens them,
+ * and lookups of the views in the screens they open.
+ */
 public final class ReadingFiles {
 
     private ReadingFiles() {
@@ -59,17 +66,39 @@
 
     /** The first view of this type in the tree, depth first. */
     public static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        List<T> found = new ArrayList<>();
+        collect(view, type, candidate -> true, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of this type in the tree, depth first; empty when there is none. */
+    public static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, candidate -> true, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** The first view of this type in the tree showing exactly this text, depth first. */
+    public static <T extends TextView> T withText(View view, Class<T> type, CharSequence text) {
+        String wanted = text.toString();
+        List<T> found = new ArrayList<>();
+        collect(view, type, candidate -> wanted.equals(String.valueOf(candidate.getText())), found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Walks the tree depth first, parents before children, until limit matches are found. */
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> wanted,
+                                                 List<T> found, int limit) {
+        if (found.size() >= limit) {
+            return;
+        }
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found.size() < limit; i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, wanted, found, limit);
             }
         }
-        return null;
     }
 }
